When the activity_knowledge_map layout has one of the seven bound IDs on a view of the wrong class (for example, knowledgeMapContent on a plain container rather than KnowledgeMapContent), or its root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which field was involved. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-typed view just as clearly: which ID, what class was found and what class was expected. It should still be a ClassCastException and should still fail at the same point in the checks.

The bind method checks the seven views in declaration order inside the labelled missingId block. Each check assigns the resource ID to id, calls rootView.findViewById(id) straight into a typed local such as ImageView backImage or KnowledgeMapContent knowledgeMap, and breaks out when the result is null. After the block, the ID is turned into a resource name and thrown in a NullPointerException. This handles a view that is absent, and the message names the ID.

It does not handle a view that is present but of the wrong class. findViewById is generic, so the narrowing to ImageView, KnowledgeMapContent, LinearLayout, RelativeLayout or TextView is an implicit cast at the assignment. If the view with R.id.knowledgeMapContent is an ordinary layout, that assignment throws a ClassCastException. The runtime builds its message only from the two class names. Nothing in it says that knowledgeMapContent was the lookup being done, and the id variable that would tell us is never used on this path. The same applies to the explicit (RelativeLayout) cast of the root at the end of the block.

This is a real gap in what the binding promises. The header comment says the view with that ID "must be that class or a subclass", and the rest of bind goes out of its way to name the offending ID. A wrong type is the one failure mode that loses that information. It is also the easier mistake to make when a layout is edited, because swapping a LinearLayout for another container keeps the ID and silently breaks the binding.

I want the type check to be explicit. I'll add a small private generic helper that takes the root, the ID and the expected Class. It calls findViewById into a plain View and returns null if nothing is there, so the existing break missingId path still handles absence unchanged. If the view is there but type.isInstance fails, it throws a ClassCastException naming the resource. Otherwise it returns type.cast(view). Each of the seven lookups becomes a call to this helper with the field's class literal. The null check and break after each call stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Code that catches the current failure keeps working, and only the message improves. Throwing NullPointerException for a wrong type, to match the missing case, would be wrong: the view is not missing. It would also change the exception that anyone catching ClassCastException depends on. IllegalStateException would be defensible, but it changes behaviour the task does not ask to change.

I also considered leaving the typed assignments and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the name from id. That is shorter, but it would also catch a ClassCastException raised from inside findViewById itself, for example from a custom view's own override. It would then blame the wrong thing. An isInstance check looks only at the object we are about to store, so it can only report the mismatch it is meant to find.

Order matters and must not shift. Today the checks run imgBack, knowledgeMapContent, llBack, llError, rlStatusBar, tvBack, tvReLoad. A wrong type throws at its own step, before later lookups run, and a missing view breaks at its own step. The helper throws immediately on a mismatch and returns null immediately on absence. So the first failing step still decides the outcome, and it is reported with the same exception class as today. The root check stays after all seven lookups for the same reason. If a layout has both a missing llError and a non-RelativeLayout root, the missing-view NullPointerException still wins, as it does now. The comment above the block that describes early exits needs one more sentence so it also covers the wrong-type case.

For the root, I replace the implicit failure of the cast with an instanceof test just before the constructor call. It throws a ClassCastException giving the root's actual class and RelativeLayout's class name, and after that the cast cannot fail. The root usually has no bound ID, so the message talks about the root of activity_knowledge_map rather than a resource name. The comment about the cast requiring a RelativeLayout root is reworded to say the failure is now reported, not merely that it throws.

Take an example. Suppose knowledgeMapContent sits on a FrameLayout and everything else is correct. Today imgBack passes, and the second assignment throws a ClassCastException that mentions FrameLayout and KnowledgeMapContent but no ID. With the change, the helper finds the FrameLayout, sees it is not a KnowledgeMapContent and throws "Required view with ID: " followed by the full resource name from getResourceName, then " has type android.widget.FrameLayout, expected com.lorrorex.courser.knowledge.widget.KnowledgeMapContent". llBack and the later views are never looked up, just as before.

Second example: the root is a LinearLayout and all seven IDs are present with correct types. Today the seven lookups succeed and the final cast throws a message that names the classes but not the context. Now the root check throws a ClassCastException saying the root of activity_knowledge_map has type android.widget.LinearLayout and that android.widget.RelativeLayout was expected. A fully correct layout goes through the same lookups in the same order and builds the same instance, so the success path does not change for any caller.

Subclasses remain acceptable: isInstance accepts any subclass, which matches what the implicit cast allowed before. A Button carrying tvBack still binds as a TextView, and a subclass of KnowledgeMapContent still binds. The helper returns null only for absence, so the existing missing-view message, "Missing required view with ID: " plus the name, is untouched. The public fields, constructor and inflate overloads are unchanged, so nothing outside this class needs to change.

Tests should cover four cases. First, a correct layout binds and every field is the view found by its ID. Second, a missing view still produces the NullPointerException with the same text. Third, a wrong-typed view at each position produces a ClassCastException whose message contains that view's resource name and both class names, and no later lookup is needed to get there. Fourth, a wrong root with one missing child reports the missing child, while a wrong root with all children present reports the root's class. A subclass case, such as a Button with tvBack, should confirm it still binds.

@@ -4,7 +4,8 @@
  * inflate overloads or pass an existing tree to bind; both paths end in bind, which checks the
  * views in declaration order and constructs the instance only after all seven are found. The
  * knowledgeMap field is typed as KnowledgeMapContent, so the view with that ID must be that class
- * or a subclass.
+ * or a subclass. A view of the wrong class is reported by its resource name and the expected type
+ * in a ClassCastException, just as a missing view is reported by name.
  */
 package com.lorrorex.courser.binding;
 
@@ -98,56 +99,84 @@
     // Looks up every required view; the first missing one is reported by its resource name.
     int id;
     // Each failing lookup exits here early; with llError and tvReLoad both absent, the fourth
-    // check exits first and llError is reported.
+    // check exits first and llError is reported. A view of the wrong type throws at its own
+    // check, so it is reported before any later lookup runs.
     missingId: {
       id = R.id.imgBack;
-      ImageView backImage = rootView.findViewById(id);
+      ImageView backImage = findRequiredView(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.knowledgeMapContent;
-      KnowledgeMapContent knowledgeMap = rootView.findViewById(id);
+      KnowledgeMapContent knowledgeMap =
+          findRequiredView(rootView, id, KnowledgeMapContent.class);
       if (knowledgeMap == null) {
         break missingId;
       }
 
       id = R.id.llBack;
-      LinearLayout backLayout = rootView.findViewById(id);
+      LinearLayout backLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.llError;
-      LinearLayout errorLayout = rootView.findViewById(id);
+      LinearLayout errorLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.rlStatusBar;
-      RelativeLayout statusBarLayout = rootView.findViewById(id);
+      RelativeLayout statusBarLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (statusBarLayout == null) {
         break missingId;
       }
 
       id = R.id.tvBack;
-      TextView backText = rootView.findViewById(id);
+      TextView backText = findRequiredView(rootView, id, TextView.class);
       if (backText == null) {
         break missingId;
       }
 
       id = R.id.tvReLoad;
-      TextView reloadText = rootView.findViewById(id);
+      TextView reloadText = findRequiredView(rootView, id, TextView.class);
       if (reloadText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout; any other type throws
-      // ClassCastException.
+      // The layout's root element must be a RelativeLayout; any other type is reported with its
+      // class in a ClassCastException. This runs after the lookups, so a missing view wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_knowledge_map has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new KnowledgeMapBinding((RelativeLayout) rootView, backImage, knowledgeMap, backLayout,
           errorLayout, statusBarLayout, backText, reloadText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks it against the field's type. Returns null when
+   * no such view exists, so bind can report it as missing; a view of any other class is reported
+   * by its resource name instead of failing as an unexplained cast. Subclasses are accepted.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
